Chat bubbles often show blank lines under the message text. Converting a message's HTML (for example a paragraph or div wrapper) leaves trailing line breaks, which pad both sent and received bubbles. Bubbles should end right after the visible text, with formatting kept.

Both row kinds render `info.cont` through `Html.fromHtml` and pass the result straight to `setText`. The API 24 branch uses `FROM_HTML_MODE_COMPACT`, and older releases use the one-argument form. Both converters close block elements such as p or div with newline characters, and they keep those newlines even at the very end of the text. Take a message whose `cont` is `<p>Hello</p>`. The legacy form gives "Hello\n\n", and the compact form still ends with a line break. The TextView sizes itself to those empty lines, so the bubble gets dead space under the text. Plain text with no block tags is not affected, which makes the padding look uneven from one message to the next.

The fix belongs after the conversion. I want to drop only the trailing whitespace of the converted text. The HTML itself should not be touched, because stripping tags or rewriting the markup would risk breaking formatting that the server sends on purpose. The Spanned result supports `subSequence`, which keeps the spans inside the kept range, so bold, links and similar styling survive. I don't use `String.trim` because it would drop all styling and would also remove leading whitespace.

The version check and the conversion are duplicated in the receive and send branches. Rather than add the trimming twice, I am moving both into one private helper that returns a CharSequence, and both branches call it. The API 24 comment moves with the code into the helper, so it stays true. Typing the local as CharSequence avoids a new import. No signatures or view-type logic change, and the activity still builds the adapter with the same constructor.

After the change, `<p>Hello</p>` renders as "Hello" on both API paths. `Hi<br>` becomes "Hi". `Line one<br>Line two` keeps its inner break, because only whitespace at the end is removed. Leading whitespace is left alone, and a message made only of breaks becomes empty instead of several blank lines. A test should pin down these cases: the paragraph-wrapped input, the trailing br, an inner break that must stay, and a bold span that must remain styled after trimming.

@@ -101,14 +101,7 @@
                 myViewHolderRev = (MyViewHolderRev) convertView.getTag();
             }
             ChatModel info = data.get(position);
-            // From API 24 (N), Html.fromHtml takes a flags argument, and FROM_HTML_MODE_COMPACT
-            // separates block elements with single line breaks. Older releases fall back to the
-            // one-argument form.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                myViewHolderRev.mChatContent.setText(Html.fromHtml(info.cont, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                myViewHolderRev.mChatContent.setText(Html.fromHtml(info.cont));
-            }
+            myViewHolderRev.mChatContent.setText(fromHtml(info.cont));
         } else if (type == ITEM_SEND) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_send, parent, false);
@@ -125,13 +118,30 @@
             // The send-side avatar comes from AppConfigManager.getInitedAppConfig().getPhoto()
             // rather than from the ChatModel, and it is reloaded on every bind.
             FrescoUtil.display(myViewHolderSend.mUserHead, AppConfigManager.getInitedAppConfig().getPhoto(), true);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                myViewHolderSend.mChatContent.setText(Html.fromHtml(info.cont,Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                myViewHolderSend.mChatContent.setText(Html.fromHtml(info.cont));
-            }
+            myViewHolderSend.mChatContent.setText(fromHtml(info.cont));
         }
         return convertView;
+    }
+
+    /**
+     * Converts cont from HTML and drops the trailing line breaks that block elements leave behind,
+     * so a bubble does not end in empty lines. Spans inside the kept text are preserved.
+     */
+    private CharSequence fromHtml(String cont) {
+        CharSequence text;
+        // From API 24 (N), Html.fromHtml takes a flags argument, and FROM_HTML_MODE_COMPACT
+        // separates block elements with single line breaks. Older releases fall back to the
+        // one-argument form.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            text = Html.fromHtml(cont, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = Html.fromHtml(cont);
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
